Text that presenters write in the speaker notes of a .ppt deck never reaches the extracted content, so documents cannot be found by it. Include the speaker notes in the extraction, without letting them displace any slide text that is kept under the length limit today.

For every non-null slide, doParse takes slide.getTextParagraphs(), flattens it through analyzeTextRuns and appends the result plus a space to content. Nothing asks the slide for its notes. In HSLF the notes are a separate sheet reached through getNotes(), so whatever is typed there is silently lost. For a search service that is a real gap, because notes often say in full sentences what the slide only hints at.

The notes sheet offers the same list of paragraph groups as a slide, so analyzeTextRuns can flatten it unchanged. The real question is where the text goes. Appending each slide's notes right after that slide is simplest, but content is cut to MAX_CHAR_LENGTH at the end, so wordy notes on early slides could push out later slide text that survives today. I therefore gather the notes in their own builder during the loop and append them once all slides are in, ahead of the cut. Slide text keeps its place and notes only use the room that is left.

Take a slide with one paragraph 'Hi' whose notes hold one paragraph 'Yo'. Today content gains 'Hi' and three spaces; with the change it gains 'Hi', three spaces, 'Yo', three spaces. If the slides already fill 120000 characters, the result is the same first 100000 as now. If they fill 99990, only the first ten characters of notes fit. A slide without notes returns null from getNotes() and contributes nothing extra, not even a separator, so a deck with no notes yields exactly what it does today.

The existing test that looks for "hello ppt" in the parsed text should still hold, since slide text comes first and is untouched. New tests should pin that notes text is found, that it follows the text of the last slide, and that an over-long deck keeps its slide text. A notes page may also carry small placeholder text such as a slide number, which is probably harmless for search. The comments on the order of appending and on the cap need to mention notes too.

@@ -2,8 +2,8 @@
  * Extracts text from a legacy binary presentation by opening it with HSLF and walking every
  * slide's text paragraph groups, then each paragraph's runs. analyzeTextRuns, analyzeParagraphs
  * and analyzeRichTextRuns nest in that order, the first two ending each item from the level below
- * with a space, and doParse appends each slide's text plus a space to content before cutting it to
- * 100000 characters.
+ * with a space, and doParse appends each slide's text plus a space to content, then the speaker
+ * notes of all slides in the same form, before cutting it to 100000 characters.
  */
 package com.hihonor.searchservice.basic.server.engine.document.aiservice.parser.msppt;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.poi.hslf.usermodel.HSLFNotes;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFSlideShowImpl;
@@ -48,6 +49,7 @@
         if (slides == null || slides.size() == 0) {
             return;
         }
+        StringBuilder notesBuilder = new StringBuilder();
         for (HSLFSlide slide : slides) {
             // Null slides are skipped and add no separator.
             if (slide == null) {
@@ -56,9 +58,17 @@
             List<List<HSLFTextParagraph>> tpList = slide.getTextParagraphs();
             content.append(analyzeTextRuns(tpList));
             content.append(" ");
+            // Slides without speaker notes return null here and add nothing.
+            HSLFNotes notes = slide.getNotes();
+            if (notes != null) {
+                notesBuilder.append(analyzeTextRuns(notes.getTextParagraphs()));
+                notesBuilder.append(" ");
+            }
         }
-        // The cap is applied once after all slides, so a long deck is read in full before being
-        // cut.
+        // Notes go after all slide text, so the cap below cuts them before any slide text.
+        content.append(notesBuilder);
+        // The cap is applied once after all slides and notes, so a long deck is read in full
+        // before being cut.
         if (content.length() > MAX_CHAR_LENGTH) {
             content = new StringBuilder(content.substring(0, MAX_CHAR_LENGTH));
         }
